The delta-decoding stream cannot be rewound. It reports that mark and reset are unsupported even when its source supports both, and rewinding the source directly gives wrong bytes, because the decoder's history stays at the later position. Callers that want to peek at decoded data need an extra buffer.

Mark and reset should work whenever the source supports them, and bytes read after a reset must equal those read the first time. Resetting without a mark must fail. After a failed read or after close, reset should report the same error as reads do. With a source that lacks support, an open, healthy stream behaves as today.

The class extends InputStream and has no mark, markSupported or reset of its own, so it inherits the defaults: markSupported answers false, mark does nothing, and reset throws an IOException. That holds whatever the source is. A ByteArrayInputStream or a BufferedInputStream underneath can rewind perfectly well, yet that ability is lost as soon as it is wrapped here.

Rewinding the source alone is no way round this, and that is what makes the job belong to this class. Each output byte is the input byte plus the decoded byte at a fixed distance earlier, and that earlier byte lives in the history. Moving the source back while the history stays put pairs old input with newer decoded values. The result is wrong data with no exception to signal it.

Take distance 1, raw bytes 1, 1, 1, 1 and a history that starts out as zeros, which it probably does. The decoded output is 1, 2, 3, 4. Suppose a caller reads two bytes, marks, reads 3 and 4, then resets. Today the mark is ignored and the reset throws. If the caller marks and rewinds the source itself instead, the next two reads give 5 and 6, because the slot consulted still holds 4.

With the new methods the same sequence works. The mark is taken when the latest decoded value is 2, and the reset brings back both the source position and that history. The next raw byte 1 is added to 2 and gives 3, then 4 follows, exactly as the first time. Resetting again to the same mark gives 3 and 4 once more, since the saved slots are copied back and never handed over as the live array.

The state to save is small and easy to pin down. The decoding loop writes one slot of history and decrements pos for each byte; the distance is only read there. So a mark is a copy of the slots, the value of pos, and a mark on the source. I put a remark beside the store in the loop, because anyone who later adds decoder state there has to extend the mark as well.

The other route would be to remember decoded bytes after a mark and replay them, as a buffering wrapper does. That would work over any source, but it needs a buffer that grows to the read limit and a second path through read. Delegating to the source costs one fixed-size copy per mark and leaves the arithmetic of the read path alone. A caller with a source that cannot rewind can still put a BufferedInputStream on either side.

The read limit needs no conversion. One raw byte yields exactly one decoded byte, so the number given to mark can go straight to the source. The saved array is allocated on the first mark and reused by later ones, so streams that are never marked pay nothing beyond two fields, and close drops the array along with the source reference.

The order inside reset matters. A source may refuse because its mark has expired, and then its position has not moved. Consider a BufferedInputStream with a two-byte buffer, marked at the start with a limit of 1, over the same raw bytes at distance 1. After three single-byte reads giving 1, 2, 3, its mark is gone and reset throws. Had I restored the history first, the next byte would come out as 1; by resetting the source first, the history stays as it is and the next byte is 4.

That also decides whether a refused reset should be remembered like a failed read. The catch block in read stores its exception, so that nothing reads on past a broken point. An expired mark breaks nothing: source and history still agree, and the caller can carry on forward. So reset lets that exception pass without storing it. A stored read failure, on the other hand, is rethrown by reset, because a rewind is no evidence that the source has recovered.

Resetting with no mark taken through this stream needs its own check. Some sources accept it: a ByteArrayInputStream goes back to its start, or to a mark somebody else set on it earlier. There is no matching history for such a position, so going along with it would bring back the silent corruption. I throw an XZIOException before touching the source. A mark call on a closed or failed stream does nothing, in keeping with the InputStream contract, which gives mark no way to throw.

Some results change for callers. markSupported now follows the source while the stream is open and is false after close. A caller that wraps only streams without mark support will probably use this one directly, which is now sound. Marking this stream also replaces any mark the owner of the source had set on it, as any delegating stream does. On a closed stream reset now says "Stream closed", and after a failed read it rethrows that failure, even over a source without mark support. Otherwise such a source still gets the inherited exception through super.reset().

Tests should compare the bytes after a reset with those from the first pass, for distance 1 and for a larger distance, with more than 256 bytes read between mark and reset so that every slot is overwritten. They should also cover two resets to one mark, a reset without a mark, and the expired mark followed by a further read that still decodes to 4. Last come a source without mark support, a source whose read throws, and a closed stream, each checked for the exception that reset raises.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream and undoes delta filtering as bytes are read: each byte is added to the
  * decoded byte from a fixed distance earlier, kept in a history indexed modulo 256. The first
- * IOException from the source is kept and rethrown by later reads and available(). After close()
- * both throw "Stream closed".
+ * IOException from reading the source is kept and rethrown by later reads, available() and
+ * reset(). After close() all of these throw "Stream closed". If the source supports mark and
+ * reset, so does this stream: a mark covers the decoding history as well as the source position.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public IOException exception = null;
     public final ParsableByteArray2 history;
     public InputStream input;
+    // Copy of the history slots taken by mark(), or null while no mark has been set.
+    private byte[] markedHistory = null;
+    // Value of history.pos that belongs to markedHistory.
+    private int markedPos = 0;
     public final byte[] singleByte = new byte[1];
 
     public DeltaDecodingInputStream(InputStream inputStream, int i) {
@@ -49,8 +54,32 @@
                 inputStream.close();
             } finally {
                 this.input = null;
+                this.markedHistory = null;
             }
         }
+    }
+
+    @Override
+    public final void mark(int i) {
+        InputStream inputStream = this.input;
+        // mark() cannot throw, so on a closed or failed stream it has no effect.
+        if (inputStream == null || this.exception != null || !inputStream.markSupported()) {
+            return;
+        }
+        // Every source byte decodes to exactly one byte, so the read limit is passed on unchanged.
+        inputStream.mark(i);
+        ParsableByteArray2 delta = this.history;
+        if (this.markedHistory == null) {
+            this.markedHistory = new byte[delta.history.length];
+        }
+        System.arraycopy(delta.history, 0, this.markedHistory, 0, this.markedHistory.length);
+        this.markedPos = delta.pos;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        InputStream inputStream = this.input;
+        return inputStream != null && inputStream.markSupported();
     }
 
     @Override
@@ -86,7 +115,8 @@
                     // byte, when pos was 11.
                     bArr[i] = (byte) (bArr[i] + delta.history[(delta.distance + delta.pos) & 255]);
                     // The decoded byte is stored, not the raw input, so later bytes build on
-                    // decoded values.
+                    // decoded values. The slots and pos are all the state that changes here, and
+                    // they are what mark() saves and reset() restores.
                     delta.history[delta.pos & 255] = bArr[i];
                     delta.pos--;
                     i++;
@@ -94,6 +124,7 @@
                 return i2;
             } catch (IOException e) {
                 // Keeping the failure makes every later read rethrow it instead of reading on.
+                // reset() rethrows it too, so rewinding does not revive a failed stream.
                 this.exception = e;
                 throw e;
             }
@@ -101,4 +132,32 @@
             throw this.exception;
         }
     }
+
+    @Override
+    public final void reset() throws IOException {
+        InputStream inputStream = this.input;
+        if (inputStream == null) {
+            throw new XZIOException("Stream closed");
+        }
+        IOException iOException = this.exception;
+        if (iOException != null) {
+            throw iOException;
+        }
+        if (!inputStream.markSupported()) {
+            // The inherited method throws the usual exception for streams without mark support.
+            super.reset();
+            return;
+        }
+        // Some sources can be reset without a mark, but no saved history would match that position.
+        if (this.markedHistory == null) {
+            throw new XZIOException("Mark not set");
+        }
+        // The source goes first: if it refuses, for example because the mark has expired, the
+        // history still matches its position and reading can go on. That failure is not kept.
+        inputStream.reset();
+        ParsableByteArray2 delta = this.history;
+        // Copying back leaves the saved slots intact, so the same mark can be used again.
+        System.arraycopy(this.markedHistory, 0, delta.history, 0, this.markedHistory.length);
+        delta.pos = this.markedPos;
+    }
 }
